The login form lets the user press either login button while the agreement checkbox is still unticked. Today both login buttons are disabled only while a request is loading, so a login can start before the user has accepted the agreement. Both login buttons should stay disabled until the agreement is accepted, and still be disabled while loading. The secondary outlined button, the two inputs and the agreement row itself should behave as they do now. The comments that describe which controls honour the loading flag should match the new behaviour.

The composing branch of i builds the whole form in one pass. It negates loading once into enabled and passes that flag to the account input, the password input, the outlined row button that calls onSecondaryClick, the row login button and the full-width login button. The agreement is read only at the very end, into agreed. That read happens after both login buttons have been emitted, and agreed goes only to AuthForms.AgreementRow. Nothing ties the login buttons to the agreement.

This is the gap. With loading false and the agreement state holding false, both t2_2.b calls get enabled = true. Either login button can then be clicked, and the click reaches onLoginAction through its LoginModeAction wrapper with selector 0 or 1. Whether onLoginAction checks the agreement itself is probably left to the caller. The form still offers an active login control next to an unaccepted agreement, which is the wrong state to present.

The fix is to compute the enabled state for the two login buttons from both conditions: not loading, and agreement accepted. That requires the agreement value before the button row, so I move the read of agreementState and its Boolean value up to just before loginAction is fetched. There I derive canSubmit as enabled && agreed. The row login button and the full-width login button receive canSubmit instead of enabled.

The remembered agreement callback stays where it is. The f checks on agreement and error, the L call and the possible h0 with a new InputUpdateFunction(agreement, error, 23) all still run after the full-width button and before AgreementRow. This matters because each L/h0 pair occupies a position in the composer's remembered sequence. Moving that pair ahead of the login wrappers would shift which stored value each L returns on later passes. Only the plain getValue read moves, and it touches no remembered slot. The variables agreement and agreed are now declared earlier, so the two declarations at the bottom go away, and the f(agreement) check and the AgreementRow call use the earlier ones.

I considered disabling the agreement row while loading as well. The class header notes that it gets no enabled argument. AgreementRow is called with three arguments plus the composer and the values 384 and 0, so there is probably no enabled parameter to pass. Changing its signature is outside this class. I also leave onSecondaryClick on plain enabled. That button is probably not a login path, and gating it on the agreement could block the user from what is likely an alternative flow.

I also considered gating on the agreement inside the click wrappers instead of in the enabled argument. LoginModeAction is defined elsewhere and shared by both selectors, and a silently ignored click gives the user no visible cue. A disabled button shows the requirement directly and uses the same enabled parameter the loading flag already drives, so it fits the existing pattern.

Here are example values. With loading = false and agreement = false, the present code gives both login buttons enabled = true, and the new code gives canSubmit = false for both. With loading = false and agreement = true, both give true, so an accepted agreement behaves as before. With loading = true, enabled is false, so canSubmit is false regardless of the agreement. That matches today's result, and ContentLambda still gets isLoading unchanged. The inputs and the outlined button see enabled exactly as before in every case.

One edge case concerns the Boolean cast on the agreement value. A null in agreementState would throw a NullPointerException both before and after the change. Now it is thrown just before the row login button instead of after the full-width button, so it surfaces slightly earlier in the pass. I do not add a null default here because that would change what the caller's state means. The read still happens only in the branch where O returns true, so the skipped path through R reads no state, as before.

Recomposition needs no extra keying. The agreement value is read through getValue on every composing pass, so toggling the checkbox probably invalidates this scope, and the next pass recomputes canSubmit. The login click wrappers stay keyed on loginAction alone. They capture only onLoginAction and the selector, and the enabled state is a plain argument rather than something captured, so no wrapper has to be rebuilt when the agreement flips.

Several comments need updating. The file header says the loading flag goes to both inputs and all three buttons, which stops being literally true for the login buttons. I rewrite it to say that the inputs and the outlined button take the flag directly and the two login buttons take it combined with the agreement. The agreementState field gets a short doc noting that it is read before both login buttons and gates both login buttons. The comment above AgreementRow should say that the value was read earlier and that loading still does not reach the row. The loading field doc remains accurate, because loading = true still disables both inputs and all three buttons.

A test should compose the content with loading false and the agreement false. It should assert that the outlined button is enabled and both login buttons are disabled. It should then set the agreement to true and assert that both login buttons become enabled. Finally it should set loading to true and assert that all three buttons and both inputs are disabled while the agreement row still responds. A further check should confirm that the agreement callback instance survives a recomposition in which only the agreement value changes. That shows the remembered slots were not disturbed by reading the value earlier.

@@ -4,7 +4,9 @@
  * an agreement control. Each input or click callback comes from composerImpl.L and is replaced by
  * a new instance passed to h0 only when f returns true for a captured value or L gave back the
  * w0.j_2.a marker. The loading flag is negated once and passed as the enabled argument to both
- * inputs and all three buttons, but not to the agreement row.
+ * inputs and the outlined row button; the two login buttons get that flag combined with the
+ * agreement value, so they stay disabled until the agreement is accepted. The agreement row itself
+ * gets no enabled argument.
  */
 package app.auth.ui2;
 
@@ -50,6 +52,10 @@
      * full-width button, so both clicks lead to this one callback object.
      */
     public final a7.c_2 onLoginAction;
+    /**
+     * Read once per composing pass before the button row; while its value is false both login
+     * buttons are disabled. It is also captured with errorState by the agreement callback.
+     */
     public final y0_2 agreementState;
     /**
      * Passed straight to t2_2.h with no L/h0 wrapper around it.
@@ -209,6 +215,13 @@
             m1.q_2 loginModifier = e1_2.d(c1_2.a(rowScope, 1.5F), buttonHeight);
             c0.d_2 loginShape = c0.e_2.b(cornerRadius);
             t0.s loginColors = t0.t_2.a(t1.y_2.d(4284441190L), 0L, 0L, composer, 14);
+            // The agreement value is read here, ahead of both login buttons, so that a login cannot be
+            // started before the agreement is accepted; its callback is still remembered further down
+            // at its own slot, after the full-width button, so the L/h0 order does not change.
+            y0_2 agreement = this.agreementState;
+            boolean agreed = (Boolean) agreement.getValue();
+            // Used only by the two login buttons; the inputs and the outlined button keep enabled.
+            boolean canSubmit = enabled && agreed;
             a7.c_2 loginAction = this.onLoginAction;
             // Keyed only on onLoginAction, so the selector-0 wrapper is rebuilt when a different
             // callback object is supplied.
@@ -218,7 +231,7 @@
                 onLoginClick = new LoginModeAction(loginAction, 0);
                 composerImpl.h0(onLoginClick);
             }
-            t2_2.b((a7.a_2) onLoginClick, loginModifier, enabled, loginShape, loginColors, null, null, null, null,
+            t2_2.b((a7.a_2) onLoginClick, loginModifier, canSubmit, loginShape, loginColors, null, null, null, null,
                     g1.l_2.d(635685159, new ContentLambda(3, isLoading), composer), composer, 805306368, 480);
             // Pairs with the a0 of the button row; the full-width button and agreement row after
             // this call sit outside that bracket and inside the outer one.
@@ -235,18 +248,17 @@
                 onFullWidthClick = new LoginModeAction(loginAction, 1);
                 composerImpl.h0(onFullWidthClick);
             }
-            t2_2.b((a7.a_2) onFullWidthClick, fullWidthModifier, enabled, fullWidthShape, fullWidthColors, null, null,
+            t2_2.b((a7.a_2) onFullWidthClick, fullWidthModifier, canSubmit, fullWidthShape, fullWidthColors, null, null,
                     null, null, AuthForms.fullWidthButtonContent, composer, 805306416, 480);
-            y0_2 agreement = this.agreementState;
-            boolean agreed = (Boolean) agreement.getValue();
             boolean agreementInvalid = composerImpl.f(agreement) | composerImpl.f(error);
             Object onAgreementChange = composerImpl.L();
             if (agreementInvalid || onAgreementChange == empty) {
                 onAgreementChange = new InputUpdateFunction(agreement, error, 23);
                 composerImpl.h0(onAgreementChange);
             }
-            // The agreement callback is keyed on agreementState and errorState; the row gets no
-            // enabled argument, so loading does not reach it.
+            // The agreement callback is keyed on agreementState and errorState; agreed was read
+            // before the login buttons. The row gets no enabled argument, so loading does not reach
+            // it.
             AuthForms.AgreementRow(agreed, (a7.c_2) onAgreementChange, v.b_2.q(m1.n_2.a, 0.0F, 4, 0.0F, 0.0F, 13),
                     composer, 384, 0);
             // Pairs with the a0 of the outer node and comes after every child call.
